Sending a chat message or file with a timeout callback can report a timeout for a message the server has already acknowledged. The interactor starts listening for updates only after the message has been handed to the socket, so an update that arrives in between is missed, and the callback fires 25 seconds later. An update for the message must count from before it is sent. The callback should run in the coroutine that made the send call, and only when no update arrived within 25 seconds of sending. Sends without a callback must still return right after sending.

Both sendFile and sendMessage work in two steps today. They build a ClientMessage, pass it to socketRepository.sendMessageToChat, and only then, if a timeout callback was given, call startMessageTimeout. That function starts a countdown of 25000 milliseconds and collects messageUpdatedFlow until an event with the same messageId appears. The order is the problem: nobody on this path is listening while the message is being sent.

Whether that matters depends on messageUpdatedFlow. If it replays past events to a new collector, nothing is lost. If it is a live stream of socket events, which is more likely for a flow of this kind, an update delivered before collect begins is gone. Nothing in startMessageTimeout looks for an earlier event, so the function cannot tell an update it missed from one that never came.

Take sendMessage with the text "hello" and the id "m1", and suppose sendMessageToChat takes 40 milliseconds to return while the update for "m1" arrives after 30. Under the present code the collector starts at 40 milliseconds, sees nothing for "m1", and the countdown expires 25000 milliseconds later. The callback then runs for a message that was acknowledged almost at once. ChatViewModel passes onTimeout(messageId) as that callback, so the chat screen probably treats a delivered message as failed.

The cure is to subscribe first and send second. I start the collection in an async child with CoroutineStart.UNDISPATCHED, so the child runs in the calling thread until its first suspension before sendMessageToChat is reached. With the default start, the child might only be queued, and the send could still win the race. For a shared flow, the collector is registered by the time the child suspends, which closes the gap.

With the same "m1" example, the collector is already waiting when the send begins. The event at 30 milliseconds completes the async child, the send returns at 40, and await hands back the event without waiting. sendAndAwaitUpdate returns true and the callback does not run. If the only event in the window is for "m2", the predicate rejects it, the limit of 25000 milliseconds passes, and the callback runs once, as it is meant to.

I considered keeping startMessageTimeout and launching it before the send, but then the 25 seconds would also start before the send, and a slow send would eat into the waiting time. I also considered remembering recent update ids in the interactor and checking them afterwards, but that needs a permanent collector, a lifetime for the stored ids and a rule for discarding them. Separating the listening from the clock is smaller and keeps the limit counted from the end of the send.

For the clock I use withTimeoutOrNull around await in place of the countdown. The present version ends by cancelling its own coroutineScope, both on a match and on expiry, and then has to catch CancellationException and call ensureActive to separate that from a real cancellation by the caller. With withTimeoutOrNull, expiry is an ordinary null result. A cancellation from the caller simply propagates, and the callback is not invoked on that path.

The scope around the send should be supervisorScope rather than coroutineScope. Today the message has already been sent when collecting starts, so an exception from messageUpdatedFlow can only surface afterwards. If the collector were a child of a coroutineScope, its failure could cancel a send still in progress. Under supervisorScope the failure stays in the Deferred until await is called, so the send finishes first and the caller then receives the exception. If sendMessageToChat itself throws, the scope cancels the collector and rethrows that exception, and the callback does not run.

A flow that completes without a matching event needs a decision as well. firstOrNull returns null in that case, and treating this as an instant timeout would call the callback long before the 25 seconds are over. I follow the null with awaitCancellation, so the child stays open until the limit expires. The outcome is then the same as for a flow that remains silent.

The callback also moves. At present it runs inside the countdown's block, in whatever context countdown uses. I let sendAndAwaitUpdate return a Boolean and call timeout afterwards in sendToChat, which is the caller's own coroutine. By then the scope has finished and the collector is cancelled, so a late update cannot overlap with the callback. If the callback throws, the exception reaches whoever called the send method. The onTimeout handler in ChatViewModel should be checked for any dependence on the old context, although a handler that suits the calling coroutine will probably be fine.

Since the order of subscribing and sending is now the essential part, it should exist in one place. sendFile and sendMessage differ only in text and file ids, so both delegate to a private sendToChat that builds the ClientMessage with the same values as before: a null message and one file id for a file, the text and an empty list for a message. Their parameters do not change, so the existing calls with a trailing lambda still compile. Without a callback, sendToChat sends and returns without touching messageUpdatedFlow.

Some things follow from this. The imports for countdown, cancel, coroutineScope, currentCoroutineContext, ensureActive and CancellationException lose their last use in this class and go. The literal 25000L becomes a named private constant in the companion object, which stays public because other code may refer to it. The description at the top of the class should also say that the subscription comes before the send, since that is the detail someone could undo by accident.

One assumption still has to be checked in the socket repository. If getChatMessageUpdatedFlow returns a flow that registers its listener in a separately dispatched producer, an undispatched start does not strictly guarantee registration before the send. The window would be much smaller than today, but closing it fully would then need a shared flow in the repository. That would belong to the repository, and the order in this class would be right in either case.

The key test uses a fake repository whose update flow is a MutableSharedFlow without replay and whose sendMessageToChat emits the update for the same id before returning. The callback must not run, whereas the present code would run it. Further tests should cover an update for another id only, where the callback runs exactly once after 25000 milliseconds of virtual time, a failing send, where the exception arrives and the callback stays silent, and a send without a callback, which must return immediately. A flow that completes early should also wait for the full limit, and a caller cancelled while waiting should never see its callback run.

@@ -4,20 +4,22 @@
  * database and moving attachments between local storage and the server. Attachments usually go
  * through getLocalFileInfo, then uploadChatFile, then sendFile. Images are re-encoded to JPEG
  * first and marked converted, and that flag later decides which local files are deleted. Both send
- * methods can wait on messageUpdatedFlow for an update carrying the same message id and call the
- * timeout callback if none arrives in time. closeChat with destroy also clears the stored token.
+ * methods can wait on messageUpdatedFlow for an update carrying the same message id. They subscribe
+ * to it before the message goes out, so a quick update is not lost, and call the timeout callback
+ * if none arrives in time. closeChat with destroy also clears the stored token.
  */
 package ru.sylavan.app.domain.chat
 
 import android.net.Uri
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.push4.MessagingService
@@ -39,7 +41,6 @@
 import ru.sylavan.app.domain.repository.DatabaseRepository
 import ru.sylavan.app.domain.repository.FilesRepository
 import ru.sylavan.app.domain.repository.SocketApiRepository
-import ru.sylavan.app.extension.countdown
 import ru.sylavan.app.util.CrashReporter
 import ru.sylavan.app.util.getRandomUUID
 
@@ -199,17 +200,14 @@
         id: String,
         timeout: (() -> Unit)? = null,
     ) {
-        val message = ClientMessage(
-            messageId = id,
-            message = null,
-            fileIds = listOf(fileId)
+        // With a callback this call returns only after a matching update or the timeout. Without a
+        // callback it returns right after sending.
+        sendToChat(
+            id = id,
+            text = null,
+            fileIds = listOf(fileId),
+            timeout = timeout
         )
-        socketRepository.sendMessageToChat(message)
-        // startMessageTimeout suspends, so with a callback this call returns only after a matching
-        // update or the timeout. Without a callback it returns right after sending.
-        timeout?.let {
-            startMessageTimeout(id, it)
-        }
     }
 
     suspend fun sendMessage(
@@ -217,15 +215,13 @@
         id: String,
         timeout: (() -> Unit)? = null,
     ) {
-        val clientMessage = ClientMessage(
-            messageId = id,
-            message = message,
-            fileIds = emptyList()
+        // Returns under the same conditions as sendFile
+        sendToChat(
+            id = id,
+            text = message,
+            fileIds = emptyList(),
+            timeout = timeout
         )
-        socketRepository.sendMessageToChat(clientMessage)
-        timeout?.let {
-            startMessageTimeout(id, it)
-        }
     }
 
     fun showMessagePushNotification(text: String) {
@@ -253,31 +249,62 @@
         return fileInfo ?: throw IOException("Couldn't get the file info")
     }
 
-    // Calls timeout unless an update for the message arrives within 25 seconds
-    private suspend fun startMessageTimeout(messageId: String, timeout: () -> Unit) {
-        try {
-            coroutineScope {
-                // When the countdown expires, it runs the callback and cancels the scope. That
-                // cancellation is the only way out of the collect below when no update arrives.
-                val countdownJob = 25000L.countdown {
-                    timeout()
-                    this@coroutineScope.cancel()
-                }
-                countdownJob.start()
-                // The collect never ends by itself. A matching update cancels the countdown before
-                // the scope, so the callback cannot fire afterwards.
-                messageUpdatedFlow.collect {
-                    if (it.messageId == messageId) {
-                        countdownJob.cancel()
-                        this@coroutineScope.cancel()
-                    }
-                }
+    /**
+     * Common path of both send methods. Updates are only listened for when there is a callback that
+     * could need them.
+     */
+    private suspend fun sendToChat(
+        id: String,
+        text: String?,
+        fileIds: List<String>,
+        timeout: (() -> Unit)?,
+    ) {
+        val clientMessage = ClientMessage(
+            messageId = id,
+            message = text,
+            fileIds = fileIds
+        )
+        if (timeout == null) {
+            socketRepository.sendMessageToChat(clientMessage)
+            return
+        }
+        // The callback runs in the caller's coroutine, after the listening has stopped, so a late
+        // update cannot overlap with it.
+        if (!sendAndAwaitUpdate(id, clientMessage)) {
+            timeout()
+        }
+    }
+
+    /**
+     * Sends the message and returns true if an update for it arrives in time, or false otherwise.
+     * An update that arrives while the message is still being sent counts too.
+     */
+    private suspend fun sendAndAwaitUpdate(
+        messageId: String,
+        clientMessage: ClientMessage,
+    ): Boolean {
+        // In a supervisorScope a failure of the update flow does not cancel a send in progress. It
+        // is thrown by await below, once the message has been sent.
+        return supervisorScope {
+            // UNDISPATCHED runs the collection up to its first suspension right here, so the
+            // subscription comes before the send.
+            val update = async(start = CoroutineStart.UNDISPATCHED) {
+                // If the flow ends without a match, keep waiting so that the time limit still
+                // decides when the callback runs.
+                messageUpdatedFlow.firstOrNull { it.messageId == messageId }
+                    ?: awaitCancellation()
             }
-        } catch (e: CancellationException) {
-            // Cancelling the scope is the normal way out of the collection
-            currentCoroutineContext().ensureActive()
-        }
-    }
-
-    companion object
+            socketRepository.sendMessageToChat(clientMessage)
+            val event = withTimeoutOrNull(MESSAGE_UPDATE_TIMEOUT_MILLIS) { update.await() }
+            // After a timeout the collection is still active and would keep the scope open
+            update.cancel()
+            event != null
+        }
+    }
+
+    companion object {
+
+        // Counted from the moment the message has been handed to the socket
+        private const val MESSAGE_UPDATE_TIMEOUT_MILLIS = 25_000L
+    }
 }
